When someone taps a marker on the map, nothing on the map shows which marker was tapped. All single markers are drawn at one size, so among close neighbours it is hard to tell which one the opened content belongs to. A map screen should be able to ask, through setSelectedMarkerScale, for the tapped marker to be drawn larger by a chosen factor. Tapping another marker moves the emphasis, and tapping anywhere else, or resetting the markers, ends it. Factors that are not positive are refused. Screens that do not ask keep today's look.

In onMapClick, when the query for single markers returns something, I see the first feature taken and handed to onFeatureClicked, and that is all. No trace of the choice stays in the fragment, and the marker layer is not told about it. The icon-size property in addUnclusteredSymbolLayer is the plain markerSize value, so every symbol in that layer has the same size whatever the user has tapped. That is the gap: the content reacts to the tap, the map does not.

The smallest useful answer is to remember the id of the tapped feature and let icon-size depend on it. The layer is already data driven, since icon-image is read from each feature's "icon" property with Expression.get, so a size that compares the feature's "id" property with the remembered one fits the way the layer is built. A switchCase expression gives the larger size to the match and the normal size to everything else. The map does the work, and neither the source nor the feature list has to be touched.

I consider two alternatives and drop both. Writing a "selected" property into the features means giving the source a fresh collection on each tap, which makes it cluster again for a purely visual change. A second symbol layer holding only the selected marker would need its own filter and its own removal whenever the layers are rebuilt. Changing one property on the existing layer is lighter, and it goes away together with the layer.

The emphasis has to be optional. GeofenceMapDetailFragment and the check-in challenge screens build on this fragment, and some of them may already signal a selection in their own way. So the factor starts at 1, which means no emphasis, and a screen opts in with setSelectedMarkerScale. While the factor is 1, a tap only stores the id and leaves the layer alone, so those screens do not even pay for a new symbol layout.

I put the selection in onMapClick and not in onFeatureClicked, because GeofenceMapDetailFragment overrides onFeatureClicked and would otherwise lose the emphasis unless it called super. The selection is set before the handler runs. If a handler redraws the markers itself, the new layer already knows the selected id, and if it resets the markers, that reset wins because it comes later.

Take a marker size of 1, which PoiDiscoverFragment passes as 1F, and two markers with ids "a" and "b". At present a tap on "a" leaves icon-size at 1 for both. With the factor at 1.5, a tap on "a" gives icon-size 1.5 for "a" and 1 for "b"; a tap on "b" then turns that round. A tap beside both puts the layer back to the constant 1, not to an expression that happens to match nothing. With the factor left at 1, both stay at 1 after every one of these taps.

The else branch of onMapClick covers both a tap on a cluster and a tap on bare map, and I clear the selection for both. Keeping it for a cluster tap is defensible, but the user has moved on to another group of places, and one plain rule is easier to learn: a marker tap selects, any other tap deselects. The cluster query that follows works exactly as before, because clearing does not touch the list of features it fills.

Ids need some care. The string accessor on a feature is not safe when the property holds a JSON null, so I ask hasNonNullValueForProperty first and treat such a marker as no selection. Its click is still handled as today; it just is not enlarged. If two markers carry the same id, both grow. Ids of content items are probably unique within one map, and where they are not, both markers stand for the same item, so I accept that.

Timing is the other edge. A screen will want to set the factor early, perhaps before the map has arrived, so the method that resizes the layer returns quietly when there is no map, no loaded style or no marker layer. Nothing is lost by that, because addUnclusteredSymbolLayer records its marker size and builds icon-size from the same stored values. Both paths go through one helper, so a rebuilt layer and a resized one cannot drift apart. Setting the factor while a marker is already selected takes effect at once.

setMarkers replaces the marker lists, so the remembered id has to go there too; otherwise a later batch holding the same id would appear with an enlarged marker that nobody has tapped. I only clear the field at that point. The old layer is still on the map until the markers are drawn again, and it goes on showing the old markers in any case. The comment in that method says that only the two lists are replaced, which stops being true, so I reword it.

A factor of zero or below would hide the tapped marker or mean nothing, and NaN would spoil the expression, so the setter throws IllegalArgumentException for anything not greater than 0. Factors between 0 and 1 are allowed and shrink the marker, which is odd but harmless. The larger size stretches the bitmap already in the style, so a moderate factor such as 1.3 will look best. I leave the drawing order alone, so a neighbour may still overlap an enlarged marker.

A test on a device or with a mocked map should pin down a few things. With the default factor, a tap must not call setProperties on the marker layer. With 1.5, a tap on a marker must set a size expression, a tap elsewhere must restore the plain size, and a rebuild after a tap must keep the emphasis unless setMarkers has run in between. The setter should refuse 0 and -1, and accept a value before the map is ready without throwing.

@@ -53,6 +53,7 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LayoutPropertyValue;
 import com.mapbox.mapboxsdk.style.layers.PaintPropertyValue;
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
@@ -145,6 +146,18 @@
     // Picasso holds targets weakly, so icon targets are kept here for the fragment's life.
     private final List<Target> iconTargets = new ArrayList<>();
 
+    // selected marker
+    /**
+     * Factor applied to the size of the last tapped marker; 1 draws it like all the others.
+     */
+    private float selectedMarkerScale = 1f;
+    /**
+     * "id" property of the last tapped marker, or null when no marker is selected.
+     */
+    private String selectedMarkerId;
+    // icon size of the markers that are not selected, stored when their layer is created
+    private float baseMarkerSize = 1f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mapView == null) {
@@ -267,8 +280,13 @@
 
         if (!features.isEmpty()) {
             Feature feature = features.get(0);
+            // Selected before the click is handled, so a handler that redraws the markers keeps
+            // the tapped one emphasised.
+            setSelectedMarker(feature.hasNonNullValueForProperty("id") ? feature.getStringProperty("id") : null);
             onFeatureClicked(feature);
         } else {
+            // Any tap beside the single markers ends the selection, also one on a cluster.
+            setSelectedMarker(null);
             // If the features list was empty when handling the
             // unclustered marker layer, query the cluster
             // layer to see if a cluster feature was clicked instead.
@@ -293,6 +311,49 @@
         Gson gson = new Gson();
         Content content = gson.fromJson(jsObj, Content.class);
         selectContent(content);
+    }
+
+    /**
+     * Sets the factor by which a tapped marker is drawn larger than the others, for example 1.3f;
+     * with 1, the default, a tapped marker keeps its size. May be called before the map is ready.
+     */
+    public void setSelectedMarkerScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Selected marker scale must be greater than 0.");
+        }
+        selectedMarkerScale = scale;
+        updateMarkerSizes();
+    }
+
+    private void setSelectedMarker(String markerId) {
+        selectedMarkerId = markerId;
+        // With a scale of 1 the selection is not visible, so the layer is left alone.
+        if (selectedMarkerScale != 1f)
+            updateMarkerSizes();
+    }
+
+    private void updateMarkerSizes() {
+        // Without a map, a loaded style or a marker layer there is nothing to resize yet; the
+        // layer takes the same values when it is created.
+        Style style = mapboxMap != null ? mapboxMap.getStyle() : null;
+        if (style == null)
+            return;
+
+        Layer markerLayer = style.getLayer("unclustered-points");
+        if (markerLayer != null)
+            markerLayer.setProperties(new PropertyValue[]{createMarkerSizeProperty()});
+    }
+
+    private PropertyValue createMarkerSizeProperty() {
+        if (selectedMarkerId == null || selectedMarkerScale == 1f)
+            return new LayoutPropertyValue(baseMarkerSize, "icon-size");
+
+        // The selected marker is found by its "id" property; all others get the base size.
+        Expression markerSize = Expression.switchCase(
+                Expression.eq(Expression.get("id"), selectedMarkerId),
+                Expression.literal(baseMarkerSize * selectedMarkerScale),
+                Expression.literal(baseMarkerSize));
+        return new LayoutPropertyValue(markerSize, "icon-size");
     }
 
     public void setLastUserLocation(Location lastLocation) {
@@ -481,8 +542,9 @@
      *
      ****************************************************/
     public void setMarkers() {
-        // Only the two marker lists are replaced here; latLngBoundsBuilder keeps the points it
-        // already holds, so resetCamera still fits them.
+        // The two marker lists are replaced and the selection is dropped; latLngBoundsBuilder
+        // keeps the points it already holds, so resetCamera still fits them.
+        selectedMarkerId = null;
         markerPositions = new ArrayList<>();
         symbolLayerIconFeatureList = new ArrayList<>();
     }
@@ -722,11 +784,14 @@
         // Create the layer
         SymbolLayer unclusteredLayer = new SymbolLayer(unclusteredLayerId, sourceId);
 
+        // Kept so that a later selection can be sized relative to it.
+        baseMarkerSize = markerSize;
+
         // icon-image is read from each feature's "icon" property, so it must match the image ids
         // added to the style or loaded through the missing-image listener.
         unclusteredLayer.setProperties(new PropertyValue[]{
                 new LayoutPropertyValue(Expression.get("icon"), "icon-image"),
-                new LayoutPropertyValue(markerSize, "icon-size")
+                createMarkerSizeProperty()
         });
         // This second call adds the overlap properties to those set just above; markers are drawn
         // even where they collide.
